On the leave list, the state badge colour contradicts its text. An approved request ("1") shows a red badge that looks like a warning. A pending one ("0") shows green, and a refused one shows neutral gray. The colours should match the label: approved green, pending gray, refused red.

getView picks the text and the background of the state label separately. The text comes from getSpzts: "0" gives no_accept, "1" gives yes_accept, and anything else, null included, gives refuse_accept. The background comes from a separate if/else chain inside getView: "0" gives btn_green_bg_normal, "1" gives btn_red_bg_normal, and anything else gives btn_gray_bg_normal. The result is inverted. A request with spzt "1" reads as accepted on a red badge. One with "0" reads as not yet accepted on a green badge. A refused request with spzt "2" is dimmed to gray instead of being flagged. Users scanning the list by colour read the state wrong.

The colours should follow the meaning of the labels. Approved should be green, pending gray because nothing has happened yet, and refused red. The root cause is that the colour rule sits apart from getSpzts, and the two disagree in meaning even though the comment claims they share the same codes. So I want the colour chosen by a small private method next to getSpzts. It will use the same "0"/"1"/else structure and return the drawable id. getView then makes one setBackgroundResource call with it. That keeps both mappings side by side, and a later change to one is unlikely to miss the other. Merely swapping the drawables inside getView would fix today's output, but it would leave the two tables apart.

Edge cases follow the existing else branch. A null spzt, or any unknown code, shows refuse_accept text and now gets a red background, so text and colour agree there too. Recycled rows are handled as before, because the background is still set on every getView call. No public signature changes, and LeaveFragment constructs the adapter exactly as before.

For example, a LeavePojo with spzt "1" today shows yes_accept on btn_red_bg_normal, and afterwards yes_accept on btn_green_bg_normal. With spzt "0" it moves from green to btn_gray_bg_normal. With spzt null it moves from gray to btn_red_bg_normal. A test should check that each of "0", "1", "2" and null gets the expected drawable along with the expected string.

@@ -39,6 +39,20 @@
 			return context.getResources().getString(R.string.yes_accept);
 		} else {
 			return context.getResources().getString(R.string.refuse_accept);
+		}
+	}
+
+	/**
+	 * Background matching getSpzts: "0" (no_accept) gray, "1" (yes_accept) green, and any other
+	 * value, null included, (refuse_accept) red.
+	 */
+	private int getSpztsBg(String spzts) {
+		if ("0".equals(spzts)) {
+			return R.drawable.btn_gray_bg_normal;
+		} else if ("1".equals(spzts)) {
+			return R.drawable.btn_green_bg_normal;
+		} else {
+			return R.drawable.btn_red_bg_normal;
 		}
 	}
 
@@ -91,15 +105,8 @@
 		String timeStr = DateUtils2.formatTime(pojo.getQjsj() + "000");
 		String typeStr = pojo.getQjlx();
 		String spzts = pojo.getSpzt();
-		// Same state codes as getSpzts: "0" green, "1" red, anything else gray.
-		if ("0".equals(spzts)) {
-			vh.leaveSate.setBackgroundResource(R.drawable.btn_green_bg_normal);
-		} else if ("1".equals(spzts)) {
-			vh.leaveSate.setBackgroundResource(R.drawable.btn_red_bg_normal);
-
-		} else {
-			vh.leaveSate.setBackgroundResource(R.drawable.btn_gray_bg_normal);
-		}
+		// Colour and label come from matching tables, so they cannot disagree.
+		vh.leaveSate.setBackgroundResource(getSpztsBg(spzts));
 		vh.leaveTime.setText(timeStr);
 		vh.leaveType.setText(getType(typeStr));
 		vh.leaveSate.setText(getSpzts(spzts));
